A spiral entry hands back its four image strings exactly as they arrived, and every caller must work out the rest itself. It has to decide which images are really there, what to show as the list preview, and in which order to stack the layers. An empty or blank string looks like a real image to any simple null check, and entries built without a front image are normal. The entry itself should do this work. It should treat null or blank images as absent, say which layers it has, and pick a preview with sensible fallbacks. It should also list its layers bottom first and tell whether it has anything to draw at all.

Right now the class is a plain holder. It has four nullable strings, imageFront, thumb, imageBack and imageBg, each filled by Gson through @SerializedName. Next to them sits the mutable isProgressVisible flag. The getters return the strings exactly as stored. Nothing in the class says whether a string is actually usable, which image stands in for the entry in a list, or how the three drawable images relate to each other.

That pushes a lot of small decisions onto callers. The Kotlin screen builds entries as DataItem(null, it.thumb, it.imagePath, it.imageBg, false), so a missing front image is an expected case, not an error. The adapter only reads and toggles the progress flag. Whatever decides which picture to load, or whether an entry can be applied, probably repeats its own null checks. An empty string from the response slips past those checks and ends up as an image request for nothing. The class is the one place that knows what its four fields mean, so the knowledge belongs here.

I want one rule for presence and everything else built on it. A string counts as present when it is non-null and holds at least one non-whitespace character. A private static helper, isPresent, does exactly value != null && !value.trim().isEmpty(). It is static because it looks at nothing but its argument. It is private because the public surface should speak in terms of layers, not raw strings.

On top of that rule come four per-field queries: hasImageBack, hasImageBg, hasImageFront and hasThumb. I put each one right after the getter it pairs with, so the getter returning the raw value and the query asking whether that value counts sit side by side. The getters themselves stay untouched. Anyone who wants the stored string, blank or not, still gets it exactly as today.

The preview choice is the first place where the fields combine. getPreviewImage returns the thumbnail when it is present. Otherwise it falls back to the background, then the back image, then the front image, and returns null when none of them is present. The thumbnail comes first because it is the image meant for a list. The background comes next because it covers the whole frame and gives the most faithful impression of the entry. The back image follows, and the front image comes last because on its own it is probably the least recognisable. The returned value is the stored string itself, not a trimmed copy. A caller that compares it against a getter result still gets a match.

The second combination is the stacking order. getLayers returns the present drawable images bottom first: background, then back, then front. Absent ones are skipped. The thumbnail never appears, because it is a preview and not a layer. The list is wrapped with Collections.unmodifiableList, so a caller cannot reorder it and then wonder why the entry changed. Since the entry builds a fresh ArrayList on each call, nothing is shared between calls either. The names imageBack and imageFront suggest the spiral probably wraps around the subject, with one half behind it and one half over it. Keeping front last means a caller that needs to slot the subject in can still find the front layer at the end of the list, or simply ask hasImageFront.

The third is a single yes-or-no answer: hasAnyLayer is true when the background, back or front image is present. A thumbnail alone does not count, because an entry with only a preview has nothing to draw. This is the check a screen would run before offering an entry at all.

I considered a different direction that the class itself points at. Its header comment already says the progress flag takes part in equals and hashCode, so an item's hash changes when the adapter toggles it. That is a real oddity, but it is a separate concern with its own risk: adapters and any diffing probably lean on the current equality. It has nothing to do with reading the images, so I leave equals, hashCode and toString exactly as they are. The new methods read only the four strings and never touch isProgressVisible. Toggling the flag therefore never changes what they return, and I say so in the header comment.

I also considered trimming or normalising the strings when the object is constructed, so that blanks become null once. That would change what the getters return and what equals and hashCode see. It would also bypass the Gson path, which calls the no-argument constructor and then sets the final fields directly. Computing presence when it is asked for keeps the stored data and the existing behaviour intact, and it works the same whether Gson or a constructor produced the object. For the same reason I add no fields: anything new on the instance could end up in the serialised form or in equality, and neither should move.

Imports are the only other requirement. java.util.ArrayList, java.util.Collections and java.util.List all come from the standard library, so nothing new enters the build. The header comment gains a few sentences describing the blank-equals-absent rule and the helpers, so the description of the class stays accurate.

Here is a concrete case with the usual constructor shape: DataItem(null, "t.png", "back.png", "", false). Today getImageBg returns "", and a caller checking for null would go on to load an empty image. With the new methods, hasImageBg is false and hasImageBack is true. getLayers gives a one-element list holding "back.png", getPreviewImage gives "t.png", and hasAnyLayer is true. Now take DataItem(null, "  ", null, "bg.png", false). The whitespace thumbnail is skipped, getPreviewImage returns "bg.png", and getLayers holds just "bg.png".

The edge cases mostly fall out of the presence rule. An all-default item from the no-argument constructor has every query false, an empty layer list, a null preview and hasAnyLayer false. A string of only tabs or newlines is blank, because trim strips every character at or below a space. A string with surrounding spaces but real content counts as present and comes back with its spaces. An entry with only a thumbnail has a preview but reports no layers.

The Kotlin code keeps compiling unchanged. New public methods do not clash with anything it calls, and getLayers simply shows up there as a layers property. The adapter's use of isProgressVisible and setProgressVisible is untouched.

A test should pin down several things. Null, empty and whitespace-only strings each count as absent for all four fields. The preview fallback goes thumb, background, back, front, and returns null for an all-absent item. The layer list comes out in the order background, back, front with gaps skipped, and it rejects modification. A thumbnail alone leaves hasAnyLayer false. Finally, flipping the progress flag leaves every one of these answers unchanged.

@@ -4,6 +4,9 @@
  * annotation sits alongside them. The strings are fixed at construction, while the flag changes
  * through setProgressVisible. equals and hashCode cover all five fields, so flipping the flag
  * changes both. An item's hash before and after a toggle therefore differs.
+ * A null or blank string counts as an absent image. The item reports which images it has, picks a
+ * preview image with fallbacks and lists its drawable layers bottom first. These helpers read only
+ * the four strings, so toggling the flag never changes their answers.
  */
 package com.pelrebex.background.remover.change.bg.retrofit.apiModel.spiral;
 
@@ -11,6 +14,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DataItem {
 
@@ -37,28 +44,103 @@
       this(null, null, null, null, false, 31, null);
    }
 
+   /**
+    * A string counts as present when it is non-null and holds at least one non-whitespace
+    * character. An empty or blank string names no image, so it is treated like null.
+    */
+   private static boolean isPresent(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    public final String getImageBack() {
       return this.imageBack;
    }
 
+   /** Returns true when the back image is set and not blank. */
+   public final boolean hasImageBack() {
+      return isPresent(this.imageBack);
+   }
+
    public final String getImageBg() {
       return this.imageBg;
    }
 
+   /** Returns true when the background image is set and not blank. */
+   public final boolean hasImageBg() {
+      return isPresent(this.imageBg);
+   }
+
    public final String getImageFront() {
       return this.imageFront;
    }
 
+   /** Returns true when the front image is set and not blank. */
+   public final boolean hasImageFront() {
+      return isPresent(this.imageFront);
+   }
+
    public final String getThumb() {
       return this.thumb;
    }
 
+   /** Returns true when the thumbnail is set and not blank. */
+   public final boolean hasThumb() {
+      return isPresent(this.thumb);
+   }
+
    public final boolean isProgressVisible() {
       return this.isProgressVisible;
    }
 
    public final void setProgressVisible(boolean progressVisible) {
       this.isProgressVisible = progressVisible;
+   }
+
+   /**
+    * Returns the image to show for this entry in a list: the thumbnail first, then the background,
+    * back and front images in that order. Returns null when none of them is present.
+    */
+   public final String getPreviewImage() {
+      if (isPresent(this.thumb)) {
+         return this.thumb;
+      }
+      if (isPresent(this.imageBg)) {
+         return this.imageBg;
+      }
+      if (isPresent(this.imageBack)) {
+         return this.imageBack;
+      }
+      if (isPresent(this.imageFront)) {
+         return this.imageFront;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the present drawable layers bottom first: background, back, front. Absent layers are
+    * skipped, so the front image, when present, is always last and the list may be empty. The
+    * thumbnail is never included. The list cannot be modified.
+    */
+   public final List<String> getLayers() {
+      List<String> layers = new ArrayList<>(3);
+      if (isPresent(this.imageBg)) {
+         layers.add(this.imageBg);
+      }
+      if (isPresent(this.imageBack)) {
+         layers.add(this.imageBack);
+      }
+      if (isPresent(this.imageFront)) {
+         layers.add(this.imageFront);
+      }
+      return Collections.unmodifiableList(layers);
+   }
+
+   /**
+    * Returns true when at least one drawable layer is present. The thumbnail does not count, since it
+    * is only a preview.
+    */
+   public final boolean hasAnyLayer() {
+      return hasImageBg() || hasImageBack() || hasImageFront();
    }
 
    public DataItem(String imageFront, String thumb, String imageBack, String imageBg, boolean isProgressVisible) {
